The transformation dispatcher in FieldExtractor is hard to read and risky to touch. The pending-encryption key list, the month-and-count text, the two pattern lookups and the quoted CSV field are all worked out inside one long switch. The null check and the CSV quoting also share a mutable flag declared above every case, and its meaning changes with the kind. Restructure this so each of these transformations can be read and changed on its own, with no state shared between kinds. Every kind number must keep returning exactly what it returns today.

The invoke method does two jobs at once. It picks a transformation from the kind number, and for several kinds it also carries the whole computation inside the case. Kind 2 runs three loops over asset field definitions, kind 6 takes a month string apart, kinds 18 and 19 each compile a pattern and unwrap a match, and kind 28 scans a CSV field character by character. A reader who wants to know which kind does what has to scroll past all of that.

The clearest sign of trouble is the boolean named flag. It is declared before the switch and set to true on every call, whatever the kind, yet only kinds 25 and 28 use it. For kind 25 a cleared flag means the argument is not null. For kind 28 a cleared flag means the field needs no quoting. Its declaration needs a comment to explain those two meanings, and anyone adding a new case could pick the variable up by accident.

I want invoke to go back to choosing and casting, with the longer computations in private static methods beside it. Static fits because none of these bodies reads the instance: kind is consulted once, by the switch, and everything else comes from p1. The casts stay at the call in each case, so an argument of the wrong type still fails with ClassCastException at the point where the case is chosen.

One alternative is to split the class into one function object per transformation. That would be tidier in the abstract, but other code builds these objects by number: the receipt parser passes 0 and 1, the symptom report passes 6, and the CSV export passes 29, which relies on the default branch. The numbers, the public constructor and the public kind field are the contract, so I keep them and change only what sits behind invoke.

Kind 2 gains the most. Today it collects the definitions marked encrypt into one list, maps them to keys in a second, and filters those keys against CryptoMigrator.ENCRYPTED_FIELDS into a third. The two intermediate lists are used for nothing else. One loop that tests both conditions and adds the key gives the same result in the same order, because each of the three present loops preserves the order of its input and drops elements without rearranging them.

A small example makes that concrete. Suppose the catalog yields three definitions with keys a, b and c, where a and c are marked encrypt, b is not, and c is already in ENCRYPTED_FIELDS. The present lines build a list of the definitions for a and c, then the keys a and c, then a list holding only a. The single loop adds a, skips b on the first condition and skips c on the second, so it also returns a list holding only a. If nothing qualifies, both forms return an empty ArrayList, not null.

Once the mapping list is gone, CollectionUtils2.sizeOrDefault has no remaining call here. It only supplied an initial capacity, which has no effect on contents, so its import goes as well. I keep the result an ArrayList, since a caller might cast it to that, and I still read the catalog result through a raw Iterable with a cast per element, as the present code does.

For kind 6 I move the logic almost as it stands. Only a seven-character month is split, the year is characters 0 to 3, and the part from index 5 is parsed with a fallback to text. The one simplification is that the fallback reuses the month part already held in a local, where the present code calls substring(5) a second time on the same string. The concatenations keep their literals and their order exactly, because I have no reason to touch the text this produces.

Kinds 18 and 19 repeat the same steps: compile, match from position 0, return the match text or null. I put those steps in one method that takes the pattern and the input, while each case goes on passing its own pattern literal. I deliberately avoid folding the two cases into a single label. The number and the pattern belong together, and keeping them separate means either pattern can change later without affecting the other kind. The helper returns Object, which is all invoke promises anyway.

Kind 25 needs no helper. With the flag gone it is just a comparison of p1 with null, boxed to Boolean on return as before. A null argument gives true and anything else gives false, which is what the flag version computes in four lines.

Kind 28 splits naturally into a question and an action. The question is whether the field holds a comma, a quote, a newline or a carriage return, and a plain loop returning true or false answers it without a flag or a while (true). The action doubles the quotes and wraps the result if the answer is yes. I keep the early return for an empty field and the order in which quotes are doubled before the decision is applied, so the existing remark about doubled quotes always ending up inside wrapping quotes stays valid.

Taking a"b through both versions: today the scan stops at index 1 on the quote with the flag still true, the replacement gives a""b, and wrapping gives "a""b". The new scan returns true at index 1, and the same replacement and wrap give "a""b". With abc, the present loop runs index up to 3, clears the flag and returns the replaced text, abc; the new scan falls out of its loop, answers false, and abc comes back unwrapped. A null argument passes the String cast and fails on length() in both.

Two comments need attention. The remark in kind 12 says kind 28 quotes inline, which stops being true, so it should point at the new method. The class comment should also say where the longer transformations live and that invoke casts before handing the argument over. The explanations now inside the cases move along with the code they describe, so the rules about the seven-character month and the quoting characters stay next to the lines that enforce them.

Tests should pin results by kind number and not reach for the private methods, since the numbers are what callers depend on. I would cover kind 2 with a mix of unmarked, pending and already encrypted fields and check the order; kind 6 with a seven-character month, a shorter one and a month part that does not parse; kinds 18 and 19 for both a match and no match; kind 25 for null and non-null; and kind 28 for empty, plain, comma, quote, newline and carriage return input. An unlisted number such as 29 deserves a case too, to show that the default branch is still reached.

@@ -5,6 +5,9 @@
  * encrypt, or posting a JSON record. The argument's type depends on kind and is cast without
  * checks, so passing the wrong type fails with ClassCastException. Any kind without its own case
  * falls to the default CSV escape.
+ *
+ * The longest transformations are private static helpers below invoke; for those, invoke only
+ * casts the argument and hands it on.
  */
 package app.bill2;
 
@@ -23,7 +26,6 @@
 import app.health.HealthCodes;
 import app.health.HealthProfileItem;
 import app.ledger.util.AppUiHelpers;
-import app.model.CollectionUtils2;
 import app.model.ListUtils;
 import app.ocr.OcrTextLine;
 import app.parsers.FileNameFactory;
@@ -50,9 +52,6 @@
 
     @Override
     public final Object invoke(final Object p1) {
-        // Shared by kinds 25 and 28; it starts true and is cleared to mean "not null" or "needs no
-        // quoting".
-        boolean flag = true;
         switch (this.kind) {
             case 0: {
                 // Kinds 0, 1 and 20 read the text of OCR and recognized lines; kinds 3/4, 9/10 and
@@ -64,32 +63,7 @@
                 return ((OcrTextLine) p1).text;
             }
             case 2: {
-                JSONObject record = (JSONObject) p1;
-                // Kind 2 takes the field definitions for the record's asset type and subtype,
-                // keeps those marked encrypt, maps them to keys, and returns the keys not yet in
-                // CryptoMigrator.ENCRYPTED_FIELDS; an empty list means nothing is pending.
-                String assetType = record.optString("assetType");
-                String assetSubType = record.optString("assetSubType");
-                Iterable fields = AssetFieldCatalog.fieldsFor(assetType, assetSubType);
-                ArrayList encryptedFields = new ArrayList();
-                for (Object field : fields) {
-                    if (((FieldDef) field).encrypt) {
-                        encryptedFields.add(field);
-                    }
-                }
-
-                ArrayList keys = new ArrayList(CollectionUtils2.sizeOrDefault(encryptedFields, 10));
-                for (FieldDef field : (ArrayList<FieldDef>) encryptedFields) {
-                    keys.add(field.key);
-                }
-
-                ArrayList pendingKeys = new ArrayList();
-                for (Object fieldKey : keys) {
-                    if (!CryptoMigrator.ENCRYPTED_FIELDS.contains(((String) fieldKey))) {
-                        pendingKeys.add(fieldKey);
-                    }
-                }
-                return pendingKeys;
+                return pendingEncryptionKeys((JSONObject) p1);
             }
             case 3: {
                 return ((HealthProfileItem) p1).sortOrder;
@@ -106,22 +80,7 @@
                 return p1;
             }
             case 6: {
-                ValuePair pair = (ValuePair) p1;
-                String month = (String) pair.first;
-                int count = ((Number) pair.second).intValue();
-                // Only a seven-character value is split: characters 0 to 3 form the year and those
-                // from index 5 the month, which is parsed so a month part of 03 becomes 3; a month
-                // that doesn't parse is kept as text.
-                if (month.length() == 7) {
-                    String year = month.substring(0, 4);
-                    String monthPart = month.substring(5);
-                    Object monthValue = StringEdits.parseIntOrNull(monthPart);
-                    if (monthValue == null) {
-                        monthValue = month.substring(5);
-                    }
-                    month = year + "" + monthValue + "";
-                }
-                return month + "" + count + "";
+                return formatMonthCount((ValuePair) p1);
             }
             case 7: {
                 DrugStat stat = (DrugStat) p1;
@@ -141,7 +100,7 @@
                 return String.format(Locale.US, "", new Object[]{((Byte) p1)});
             }
             case 12: {
-                // Kinds 12 and 13 share AppUiHelpers.escapeCsvField, while kind 28 quotes inline
+                // Kinds 12 and 13 share AppUiHelpers.escapeCsvField, while kind 28 uses quoteCsvField
                 // and the default uses CsvFormat.csvEscape.
                 return AppUiHelpers.escapeCsvField(((String) p1));
             }
@@ -165,22 +124,10 @@
                 return ListUtils.toList(StringUtils.split(((String) p1), new char[]{}));
             }
             case 18: {
-                String input = (String) p1;
-                Matcher matcher = Pattern.compile("").matcher(input);
-                RegexMatch match = RecordMapper.findMatch(matcher, 0, input);
-                if (match != null) {
-                    return match.text();
-                }
-                return null;
+                return findText("", (String) p1);
             }
             case 19: {
-                String input = (String) p1;
-                Matcher matcher = Pattern.compile("").matcher(input);
-                RegexMatch match = RecordMapper.findMatch(matcher, 0, input);
-                if (match != null) {
-                    return match.text();
-                }
-                return null;
+                return findText("", (String) p1);
             }
             case 20: {
                 return ((RecognizedLine) p1).text;
@@ -199,10 +146,7 @@
             }
             case 25: {
                 // Kind 25 answers whether the argument is null.
-                if (p1 != null) {
-                    flag = false;
-                }
-                return flag;
+                return p1 == null;
             }
             case 26: {
                 // Kinds 26 and 27 post the record to the gift endpoint and return whatever
@@ -213,34 +157,7 @@
                 return RenqingRepository.sendRequest("POST", "/renqing/gift", ((JSONObject) p1));
             }
             case 28: {
-                String field = (String) p1;
-                // Empty input returns an empty string at once, with no scan.
-                if (field.length() != 0) {
-                    // Quote the field only when it holds a comma, quote or line break.
-                    int index = 0;
-                    while (true) {
-                        if (index >= field.length()) {
-                            // Reaching the end without a special character clears the flag, so the
-                            // field is not wrapped.
-                            flag = false;
-                            break;
-                        }
-                        char ch = field.charAt(index);
-                        if (ch == ',' || ch == '"' || ch == '\n' || ch == '\r') {
-                            break;
-                        }
-                        index++;
-                    }
-                    // Quotes are doubled before the flag is checked; any quote already set the
-                    // flag, so doubled quotes always end up inside wrapping quotes. Example: a"b
-                    // becomes "a""b", while abc stays abc.
-                    String escaped = StringEdits.replace(field, "\"", "\"\"");
-                    if (flag) {
-                        escaped = Concat.wrap("\"", escaped, "\"");
-                    }
-                    return escaped;
-                }
-                return "";
+                return quoteCsvField((String) p1);
             }
             default: {
                 // Every kind without its own case, negative ones included, uses
@@ -249,4 +166,70 @@
             }
         }
     }
+
+    // Takes the field definitions for the record's asset type and subtype and returns, in their
+    // order, the keys of those marked encrypt that are not yet in
+    // CryptoMigrator.ENCRYPTED_FIELDS; an empty list means nothing is pending.
+    private static ArrayList<String> pendingEncryptionKeys(JSONObject record) {
+        String assetType = record.optString("assetType");
+        String assetSubType = record.optString("assetSubType");
+        Iterable fields = AssetFieldCatalog.fieldsFor(assetType, assetSubType);
+        ArrayList<String> pendingKeys = new ArrayList<>();
+        for (Object item : fields) {
+            FieldDef field = (FieldDef) item;
+            if (field.encrypt && !CryptoMigrator.ENCRYPTED_FIELDS.contains(field.key)) {
+                pendingKeys.add(field.key);
+            }
+        }
+        return pendingKeys;
+    }
+
+    // Only a seven-character month is split: characters 0 to 3 form the year and those from index
+    // 5 the month part, which is parsed so 03 becomes 3; a part that doesn't parse is kept as text.
+    private static String formatMonthCount(ValuePair pair) {
+        String month = (String) pair.first;
+        int count = ((Number) pair.second).intValue();
+        if (month.length() == 7) {
+            String year = month.substring(0, 4);
+            String monthPart = month.substring(5);
+            Object monthValue = StringEdits.parseIntOrNull(monthPart);
+            if (monthValue == null) {
+                monthValue = monthPart;
+            }
+            month = year + "" + monthValue + "";
+        }
+        return month + "" + count + "";
+    }
+
+    // Returns the text of the match found from position 0, or null when there is none.
+    private static Object findText(String regex, String input) {
+        Matcher matcher = Pattern.compile(regex).matcher(input);
+        RegexMatch match = RecordMapper.findMatch(matcher, 0, input);
+        if (match != null) {
+            return match.text();
+        }
+        return null;
+    }
+
+    // Any quote makes needsQuoting true, so doubled quotes always end up inside wrapping quotes.
+    // Example: a"b becomes "a""b", while abc stays abc.
+    private static String quoteCsvField(String field) {
+        // Empty input returns an empty string at once, with no scan.
+        if (field.length() == 0) {
+            return "";
+        }
+        String escaped = StringEdits.replace(field, "\"", "\"\"");
+        return needsQuoting(field) ? Concat.wrap("\"", escaped, "\"") : escaped;
+    }
+
+    // A field needs quoting only when it holds a comma, quote or line break.
+    private static boolean needsQuoting(String field) {
+        for (int index = 0; index < field.length(); index++) {
+            char ch = field.charAt(index);
+            if (ch == ',' || ch == '"' || ch == '\n' || ch == '\r') {
+                return true;
+            }
+        }
+        return false;
+    }
 }
